On the about screen, the hidden gesture that opens the about page (a swipe down, then two swipes right) gets in the way of ordinary use. After any long swipe down, the next touch never reaches the page, so a tap on something there does nothing and has to be repeated. Taps, presses and scrolls should work straight after such a swipe; only a touch that really moves right may be kept from the page. The same three swipes, with the same distances, must still open it. A touch the system cancels should abandon the sequence instead of counting towards it.

The fault lies in how dispatchTouchEvent decides who owns a touch. It counts downs in mNumHits, and the final check forwards an event to super only while that count is at most 1. The first swipe, a long one downwards, keeps the count at 1 when the finger lifts. The next down raises it to 2 before anything is known about that touch, and from there the whole touch is swallowed.

A concrete pair of touches shows it. A finger goes down at (300, 100) and lifts at (310, 600): sideways drift is 10, under 50, and 600 is greater than 100 + 400, so the count stays at 1. The user then taps, down at (200, 700) and up at (203, 704). The down makes the count 2, so super is not called. On the up, 203 is not greater than 300, no swipe matches, and the count goes to 0 with true returned. The views never learn of the tap.

That first swipe is also how one drags a page, so a person can arm the sequence without knowing it exists. The cost is one dead touch each time, and since the failed touch resets the count, the second try works. It looks like a flaky screen rather than a rule.

The underlying mistake is that ownership is settled on the down, when a tap and a swipe look the same. The decision has to wait for movement. The platform's own scrolling containers work this way: children get the touch first, and once the travel passes the touch slop the parent takes over and sends the children ACTION_CANCEL. I want the same here, with the activity in the parent's role.

So every down is forwarded. While at least one swipe is finished, moves are compared with the down position, and once the finger is further right than the slop and further right than it has drifted vertically, the touch is claimed. The views get one ACTION_CANCEL, and the rest of that touch stays with the activity. Without the cancel, a wide row under the finger could still click at the end of a swipe that never left its bounds, or stay drawn as pressed.

Two simpler routes are tempting. One is a time limit after the swipe down, but a tap soon after a scroll is exactly the common case, and the limit would only shorten the dead period. The other is to forward everything always and merely watch, which frees the taps but lets both rightward swipes trigger whatever lies beneath them. Claiming on movement avoids both problems.

With the new rule the same tap goes through. Assume a slop of 24 pixels. The down at (200, 700) is forwarded. On the up, the travel to the right is 3, which does not pass 24, so nothing is claimed; it is not a finished swipe either, so the count returns to 0, and the up goes to super. The views see a complete tap.

A real second swipe still counts. Down at (200, 700), a move to (230, 702) gives 30 to the right against 2 of drift, so the touch is claimed and the views are cancelled. The up at (350, 710) is 150 to the right with 10 of drift, inside the limits, and the count becomes 2. Another swipe like it brings the count to 3, opens the page and puts the count back to 0.

It is cleaner to count finished swipes than downs. A count of downs is already one ahead while a touch is undecided, which is why the old checks have to compare it with 1, 2 and 3. With finished swipes, zero means the next one must go down and anything else means it must go right. The distances 400, 100 and 50 keep their values and strict comparisons; they only gain names. I leave them in raw pixels, because scaling by density would change which swipes qualify.

The up needs the claim check as well as the moves. A quick flick may deliver few moves, and the up itself can be the first event past the slop. Checking there before counting means such a swipe is cancelled in the views instead of ending as a click. The claim flag is cleared on the next down, so a claimed touch cannot leak into the one after it.

Cancellation is the other gap in counting downs. ACTION_CANCEL has no case today, so a touch cut short by the system leaves its down in the count. After a swipe down and one cancelled touch, a single swipe right is the third down and opens the page. Resetting to 0 on cancel makes the sequence mean three finished swipes. The cancel I send to the views goes straight to super, so it does not pass through this switch and cannot reset the sequence it belongs to.

Some things stay deliberately as they are. A second swipe down in a row still takes the count to 0 rather than starting a new sequence, although it now reaches the views. A rightward drag straight after a swipe down is still kept from the views, even if it ends too short to count; that is the price of having the gesture at all. A second finger is still not tracked separately, so positions can jump if the first finger lifts before the other.

The slop comes from ViewConfiguration, read once in onCreate after the views are bound. One thing still has to be checked: the base activity probably treats a cancel like any other event in its own dispatchTouchEvent, but if it follows touches itself, it should be confirmed that it copes with one arriving in the middle. Nothing changes for callers: settings only starts the screen through an intent, and the view binding calls the logo click handler, and neither touches these fields.

A test should pin the tap after a swipe down first, by checking that a view's click listener fires. Next comes the full sequence, opening the page exactly once with no click from a row beneath the two rightward swipes. Then the limits: 400 down or 100 right exactly must not count, nor must a drift of exactly 50. Last, a cancelled touch after the first swipe followed by one swipe right must not open the page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,14 @@
 import flipboard.util.Navigator;
 
 public class AboutActivity extends FlipboardActivity {
+    /**
+     * Limits in pixels for the swipes of the about gesture: the travel a swipe must exceed and the
+     * sideways drift it must stay under.
+     */
+    private static final float MIN_SWIPE_DOWN = 400.0f;
+    private static final float MIN_SWIPE_RIGHT = 100.0f;
+    private static final float MAX_SWIPE_DRIFT = 50.0f;
+    private static final int SWIPES_TO_OPEN = 3;
     @BindView(R.id.about_build_date)
     FLTextView buildDate;
     @BindView(R.id.about_flipboard_copyright)
@@ -28,15 +37,20 @@
     @BindView(R.id.about_flipboard_version)
     FLTextView flipboardVersion;
     /**
-     * Position of the last ACTION_DOWN, compared with the next ACTION_UP in dispatchTouchEvent.
+     * Position of the last ACTION_DOWN, compared with the moves and the ACTION_UP that follow it.
      */
     private float lastTouchUpDownX;
     private float lastTouchUpDownY;
     /**
-     * ACTION_DOWN events counted in the current swipe sequence; back to 0 after a failed or
-     * finished sequence.
+     * Swipes of the about gesture finished so far; back to 0 after any other touch and once the
+     * page opens.
      */
-    private int mNumHits;
+    private int mSwipesDone;
+    /**
+     * True once the current touch has been taken from the views as a swipe right.
+     */
+    private boolean mSwipeClaimed;
+    private int mTouchSlop;
     @BindView(R.id.about_udid)
     FLTextView udid;
     @BindView(R.id.about_userid)
@@ -56,6 +70,7 @@
         // Binding must follow setContentView so the required views exist; a missing view makes
         // binding throw.
         ButterKnife.bind(this);
+        this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         FLTextView textView = this.flipboardVersion;
         Object[] formatArgs = new Object[2];
         formatArgs[0] = getString(R.string.flipboard_app_title);
@@ -100,44 +115,65 @@
     // A swipe down, then two swipes right open the about page
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Trace: a down at y=100 and an up at y=600 with under 50 px of sideways drift keeps
-        // mNumHits at 1 and passes the events on. The next down makes it 2, and from then on every
-        // event is swallowed with true. An up at least 100 px right of its down with under 50 px
-        // of vertical drift keeps the count, and the third such swipe opens a fixed detail link.
-        // Any other up resets the count to 0.
-        int action = motionEvent.getAction();
-        boolean handled = true;
-        switch (action & MotionEvent.ACTION_MASK) {
+        // The views get every touch from its start. Only one that heads right after a finished
+        // swipe is taken from them, so a tap that follows a swipe down still works.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer reports ACTION_DOWN; further fingers give
-                // ACTION_POINTER_DOWN, which falls through the switch uncounted.
-                this.mNumHits++;
+                this.mSwipeClaimed = false;
                 this.lastTouchUpDownX = motionEvent.getX();
                 this.lastTouchUpDownY = motionEvent.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                claimSwipeRight(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
-                if (this.mNumHits == 1 && Math.abs(motionEvent.getX() - this.lastTouchUpDownX) < 50.0f && motionEvent.getY() > this.lastTouchUpDownY + 400.0f) {
-                    return super.dispatchTouchEvent(motionEvent);
-                }
-                if (this.mNumHits == 2 && Math.abs(motionEvent.getY() - this.lastTouchUpDownY) < 50.0f && motionEvent.getX() > this.lastTouchUpDownX + 100.0f) {
-                    return true;
-                }
-                if (this.mNumHits == 3 && Math.abs(motionEvent.getY() - this.lastTouchUpDownY) < 50.0f && motionEvent.getX() > this.lastTouchUpDownX + 100.0f) {
-                    FlipboardUtils.openDetail(this, "http://shortlink.example/about-android", null);
-                }
-                if (this.mNumHits > 1) {
-                    this.mNumHits = 0;
-                    return true;
-                }
-                this.mNumHits = 0;
+                // In a quick swipe the up can be the first event past the touch slop.
+                claimSwipeRight(motionEvent);
+                countSwipe(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mSwipesDone = 0;
                 break;
         }
-        // Moves and other actions land here as well, and they reach the views only while at most
-        // one down is counted.
-        if (this.mNumHits <= 1 && !super.dispatchTouchEvent(motionEvent)) {
-            handled = false;
+        return this.mSwipeClaimed || super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Takes the touch from the views once it heads right after a finished swipe. They get an
+     * ACTION_CANCEL, so nothing under the finger clicks or stays pressed.
+     */
+    private void claimSwipeRight(MotionEvent motionEvent) {
+        if (this.mSwipeClaimed || this.mSwipesDone == 0) {
+            return;
         }
-        return handled;
+        float right = motionEvent.getX() - this.lastTouchUpDownX;
+        float drift = Math.abs(motionEvent.getY() - this.lastTouchUpDownY);
+        if (right > this.mTouchSlop && right > drift) {
+            this.mSwipeClaimed = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Counts the touch that just ended if it is the next swipe of the gesture, else starts over.
+     */
+    private void countSwipe(MotionEvent motionEvent) {
+        float right = motionEvent.getX() - this.lastTouchUpDownX;
+        float down = motionEvent.getY() - this.lastTouchUpDownY;
+        boolean finished;
+        if (this.mSwipesDone == 0) {
+            finished = down > MIN_SWIPE_DOWN && Math.abs(right) < MAX_SWIPE_DRIFT;
+        } else {
+            finished = right > MIN_SWIPE_RIGHT && Math.abs(down) < MAX_SWIPE_DRIFT;
+        }
+        this.mSwipesDone = finished ? this.mSwipesDone + 1 : 0;
+        if (this.mSwipesDone == SWIPES_TO_OPEN) {
+            this.mSwipesDone = 0;
+            FlipboardUtils.openDetail(this, "http://shortlink.example/about-android", null);
+        }
     }
 
     @Override
